In the "received gifts" floor, tapping a gift in the grid does nothing. Only the small "more" button opens the receiver's gift records. That floor appears on the own profile and on other users' homepages. A tapped gift should open the same gift record page, for the user who received it. The "more" button should behave exactly as it does now, including on an empty floor.

In `setData`, the reset at the top clears the grid's item listener. Only the branches that need one set it again, and today those are the meet set and album floors. The `FLOORTYPE_GIFT` case attaches a `ReceiveGiftAdapter` and gives only `rl_single_more` a listener. That listener builds a bundle, puts `ReceiveGiftActivity.EXTRA_USERID` from the first record's `receiveUserId` when the list is not empty, and calls `IntentUtils.showActivity`. So the gift cells are inert. The only way into the record page is the more button, although the cells themselves are the obvious thing to tap. The gift floor is filled from the profile fragment, the user homepage and `UserHomeInfoView`, so all three places share this gap.

I want one way to open the record page, used by both the button and the cells. I will move the bundle building into a small private static helper that takes the context and a record, which may be null. It puts `EXTRA_USERID` from the record's `receiveUserId` only when the record is non-null. The more button passes null for an empty list and `list.get(0)` otherwise, which keeps its present bundle exactly: no key when the list is empty, and the first record's id, null or not, when it is not. The item listener passes the tapped record, `list.get(position)`. Another option is to have the item listener call `rl_single_more.performClick()`. That would always use the first record and would fire the button's click feedback from a grid tap, so the helper is cleaner. Using the tapped record rather than the first one also keeps the cell correct even if a list ever mixed receivers. The existing comment says all records belong to one receiver, so today both give the same id.

Like the meet set floor, the item listener relies on `position` indexing `list` directly. That holds as long as `ReceiveGiftAdapter` shows the list in its own order, which it probably does, since it is handed the list unchanged. An empty gift floor has no cells, so only the button can be pressed there, and it still opens the current user's records with an empty bundle. The reset at the top already clears the item listener, so a view that is refilled with another floor type does not keep the gift listener. No comment becomes false. The header already speaks of what happens when an item is clicked, and the remark in the more listener stays accurate.

Take a list of two records whose `receiveUserId` is "42" in both. Today, tapping the cell at position 1 does nothing, and the more button opens `ReceiveGiftActivity` with `EXTRA_USERID` "42". With the change, tapping position 1 also opens `ReceiveGiftActivity` with "42", and the button is unchanged. With an empty list, both before and after, the button opens the page with an empty bundle and there is nothing to tap.

A test should fill the floor with `FLOORTYPE_GIFT` and a known list, then perform an item click at a given position. It should assert that the started intent targets `ReceiveGiftActivity` with that record's `receiveUserId`. A second check should confirm that the more button still sends the first record's id, and that it sends no extra for an empty list.

@@ -105,15 +105,19 @@
         switch (floorType) {
             case FLOORTYPE_GIFT:
                 gv_single_icon.setAdapter(new ReceiveGiftAdapter((List<GiftReceiveRecordResult>) list, context));
+                gv_single_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // A tapped gift opens the records of the user who received it. position
+                        // indexes list directly, as in the meet set floor.
+                        showReceivedGifts(context, (GiftReceiveRecordResult) list.get(position));
+                    }
+                });
                 rl_single_more.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The records are of one receiver; an empty floor shows the current user's.
-                        Bundle bundle = new Bundle();
-                        if (!list.isEmpty()) {
-                            bundle.putString(ReceiveGiftActivity.EXTRA_USERID, ((GiftReceiveRecordResult) list.get(0)).receiveUserId);
-                        }
-                        IntentUtils.showActivity(context, ReceiveGiftActivity.class, bundle);
+                        showReceivedGifts(context, list.isEmpty() ? null : (GiftReceiveRecordResult) list.get(0));
                     }
                 });
                 break;
@@ -195,6 +199,15 @@
         }
     }
 
+    /** Opens the gift records of record's receiver, or of the current user when record is null. */
+    private static void showReceivedGifts(Context context, GiftReceiveRecordResult record) {
+        Bundle bundle = new Bundle();
+        if (record != null) {
+            bundle.putString(ReceiveGiftActivity.EXTRA_USERID, record.receiveUserId);
+        }
+        IntentUtils.showActivity(context, ReceiveGiftActivity.class, bundle);
+    }
+
     /** As the profile page decides that it is the viewer's own: no other user's id given, or the viewer's own id. */
     private boolean isOwnAlbum(Context context) {
         // Unwraps context wrappers until an activity is found, since the view's context may wrap
